When an assigned value is a plain text and the variable is used outside a binary expression, the text is only inlined if the variable sits directly in a loop node. A variable that is the operand of a term, a parameter of a method or part of a call is left alone, so the assignment cannot be fully inlined, although variable values are already substituted in those positions. Text values should be inlined there too. `rewriteAssignment` should then report success for these cases, and still return false with the tree unchanged when the text cannot be placed safely.

The text branch of `rewriteAssignment` splits on whether the dependent variable sits in a `BinaryExpression`. When it does not, the only parent considered is a `LoopNode`, where a new `TextNode` is linked between the siblings and the literal is recorded in the generator's settings. Everything else drops through with `replaced` still false, and the method returns that. The comment there says as much: outside a binary, text goes only into a `LoopNode` parent.

That is narrower than what the method does for other kinds of value. Right after its splice, the variable branch handles a `TermWrapper` parent by setting the operand, and the `AbstractNode` branch prepares an `Expressible` for the same sort of update. A string literal is an equally good operand, so the refusal is a missing case rather than a deliberate rule. The cost is visible in the class comment: a dependent is removed only after a successful rewrite, and the assignment goes when no dependent had to keep it. One text used in a condition is probably enough to keep an otherwise redundant assignment.

Take an assignment of the text "abc" to `x`, with `x` as a parameter of a `Method` and a second parameter `y` as its next sibling. Under the present lines `binary` is null, the parent is a `Method` and, assuming that type is not also a `LoopNode`, the placeholder block is skipped. `replaced` stays false, the method returns false, and the method node still refers to `x`.

Under the new lines the same input reaches `placeText`. It finds that `x` is a parameter and that `y` is one as well, takes a duplicate of the text, links it with `y` as the anchor, removes `x` from the parameters and inserts the copy relative to `y`. It then calls `propagate` and returns true. The variable node itself stays a child until the caller removes it, which matches the class comment on what follows a successful rewrite.

A second example is `x` as the only child of a `TermWrapper`, with both siblings null. Today the answer is false and the operand remains the variable. With the change, `linkInPlace` has no sibling to check, the parent inserts the copy with a null anchor, the wrapper's operand becomes the copy holding "abc", and the answer is true. A null anchor is nothing new here, because the existing splices already pass a null `next` to `insertAfter`.

The new case needs the same guarded splice that the variable and `AbstractNode` branches each spell out: the node must differ from the parent, each sibling must differ from both, and each sibling must still be a child of the parent. A third copy of that condition would be one too many, so I move it into `linkInPlace` and let all three use it. The conditions are the same ones stated in the negative, and the linking order stays: `prev` forward, the insertion, then `next` backward.

The helper has to say whether it linked anything, and that is where the text case differs from its neighbours. The two older branches carry on whether or not their guard passes, and I leave that alone by ignoring the result there. For text I want the stricter contract, because returning true without having placed the value would invite the caller to remove a variable that nothing has replaced. So `placeText` returns false when linking fails, and it does so before touching an operand or a parameter list.

I considered sending the text through the `ExpressionCache` substitution that the `AbstractNode` branch uses. Nothing here shows that it accepts a `StringValueNode`, while `duplicateStringNode` is what the text branch already uses for binary operands. Duplicating also matters in its own right: the same assignment can have several dependents, and each needs its own node because a node has one parent and one set of siblings.

The `LoopNode` attempt keeps its place at the front. If some parent type is both a loop node and one of the new ones, it still gets its placeholder exactly as it does now, and the new path runs only when `replaced` is false. That block sets `replaced` right after it has inserted the placeholder, and nothing before that alters the existing tree nodes on a path that fails, so trying again afterwards does not start from a half-changed tree.

For a `Method` the position has to be known before anything moves. The variable must really be one of the parameters, and if the next sibling is an `Expressible` it must be a parameter too, since it serves as the anchor. A variable that is a child of the method in some other role is refused. Checking this first means a refusal never leaves a linked copy behind, or a parameter removed with nothing in its place.

There is one more trap. `prev` and `next` arrive as locals that were gathered earlier, and they are probably left null when that gathering stops early. A null there could mean either no sibling or an unknown one, and treating the second as the first would put the text in the wrong position. `placeText` therefore compares both with the variable's actual siblings and returns false on any mismatch. That keeps today's answer for those inputs.

For a `CallNode` parent I set the extra link on the copy, as the variable and `AbstractNode` handling probably does for the values it places there. I leave the other parents out. A `Loop` in particular seems to need an attribute link that I only know for variables, so text under it continues to return false unless it qualifies as a `LoopNode`. Operands of a `BinaryExpression` are not affected either, because the new call sits only on the path where `binary` is null.

On callers: `OptimizingGenerator` creates the remover with its no-argument constructor, which does not change. `AssignmentInliner` calls `rewriteAssignment` as a bare statement and ignores the result. Its call still compiles, but it now gets the text placed in the tree for these three parents where previously nothing happened. That is the intended difference, and the Javadoc should state it, since true now covers more cases.

Tests should pin each new parent: a term operand ending up as a separate copy of the text, a first, middle and last parameter keeping its position, and a call receiving the copy. Two dependents of one assignment should hold distinct nodes. On the refusing side, a method child that is not a parameter should yield false with the siblings and parameters untouched. A loop node should still receive its placeholder, and one variable and one `AbstractNode` substitution with siblings on both sides would confirm that sharing the splice changes nothing for them.

@@ -5,6 +5,8 @@
  * value is literal true, or checks isRemovable and then calls rewriteAssignment, removing the
  * dependent after a successful rewrite. rewriteAssignment chooses a splice by the kind of value,
  * links the substituted node into the dependent's siblings and parent, and ends in propagate.
+ * A text value is copied into a BinaryExpression, TermWrapper, Method or CallNode parent, or
+ * becomes a placeholder in a LoopNode parent.
  * propagate invalidates the new node and its enclosing expressions and adds them to the assigned
  * variable's Block2 references. The assignment is removed when no dependent had to keep it or
  * every dependent has its own assignment; otherwise the dependents are marked cyclic.
@@ -53,7 +55,8 @@
 	 * 		The {@code Assignment} to start with
 	 * @param variable
 	 * 		The {@code Variable} to rewrite
-	 * @return {@code true} if successful
+	 * @return {@code true} if successful; a text value also succeeds as operand of a
+	 * 		{@link TermWrapper}, as parameter of a {@link Method} and inside of a {@link CallNode}
 	 */
 	public boolean rewriteAssignment(Assignment assignment, Variable variable)
 	{
@@ -125,26 +128,7 @@
 				fresh = (Variable)substituted;
 
 				// put the new Variable in place of the old one
-				if (parent != null && !fresh.equals(parent)
-					&& (next == null || (!next.equals(fresh) && !next.equals(parent)))
-					&& (prev == null || (!prev.equals(fresh) && !prev.equals(parent)))
-					&& (next == null || parent.hasChild(next))
-					&& (prev == null || parent.hasChild(prev)))
-				{
-					// prev points forward to fresh, the parent inserts fresh using next as the
-					// anchor, and next points back, in that order.
-					if (prev != null)
-					{
-						prev.setNextSibling(fresh);
-					}
-					parent.insertAfter(next, fresh);
-
-					// next exists?
-					if (next != null)
-					{
-						next.setPreviousSibling(fresh);
-					}
-				}
+				linkInPlace(fresh, parent, prev, next);
 			}
 
 			// TermWrapper?
@@ -465,22 +449,7 @@
 			if (substituted instanceof TreeNode)
 			{
 				result = (TreeNode)substituted;
-				if (parent != null && !result.equals(parent)
-					&& (next == null || (!next.equals(result) && !next.equals(parent)))
-					&& (prev == null || (!prev.equals(result) && !prev.equals(parent)))
-					&& (next == null || parent.hasChild(next))
-					&& (prev == null || parent.hasChild(prev)))
-				{
-					if (prev != null)
-					{
-						prev.setNextSibling(result);
-					}
-					parent.insertAfter(next, result);
-					if (next != null)
-					{
-						next.setPreviousSibling(result);
-					}
-				}
+				linkInPlace(result, parent, prev, next);
 			}
 
 			Expressible expression = null;
@@ -546,9 +515,9 @@
 		{
 			// replace the Variable by a placeholder for the text
 			boolean replaced = false;
-			// Outside a binary, text is placed only into a LoopNode parent: a new TextNode is
-			// linked between prev and next, and the literal is recorded for it in the generator's
-			// settings; any missing piece returns false.
+			// Outside a binary, a LoopNode parent is tried first: a new TextNode is linked between
+			// prev and next, and the literal is recorded for it in the generator's settings; any
+			// missing piece leaves replaced false.
 			if (parent instanceof LoopNode)
 			{
 				LoopNode node = (LoopNode)parent;
@@ -576,6 +545,11 @@
 					}
 				}
 			}
+			if (!replaced)
+			{
+				// Without a placeholder, the text itself may still fit into the parent.
+				replaced = placeText(text, variable, var, parent, prev, next);
+			}
 			return replaced;
 		}
 
@@ -622,6 +596,116 @@
 		// Reached when the dependent sits in a binary but neither side case applies; visit then
 		// counts the assignment as kept.
 		return false;
+	}
+
+	/**
+	 * Places a copy of a text where a {@link Variable} is used as operand of a {@link TermWrapper},
+	 * as parameter of a {@link Method} or inside of a {@link CallNode}
+	 * 
+	 * @param text
+	 * 		The text to copy
+	 * @param variable
+	 * 		The {@code Variable} to replace
+	 * @param var
+	 * 		The assigned {@code Variable}
+	 * @param parent
+	 * 		The parent of the replaced {@code Variable}
+	 * @param prev
+	 * 		The previous sibling or {@code null}
+	 * @param next
+	 * 		The next sibling or {@code null}
+	 * @return {@code true} if the text was placed; otherwise the tree is unchanged
+	 */
+	private boolean placeText(StringValueNode text, Variable variable, Variable var, TreeNode parent, TreeNode prev,
+		TreeNode next)
+	{
+		if (!(parent instanceof TermWrapper) && !(parent instanceof Method) && !(parent instanceof CallNode))
+		{
+			return false;
+		}
+
+		// A sibling that was not collected would put the text into the wrong position.
+		if (prev != variable.getPreviousSibling() || next != variable.getNextSibling())
+		{
+			return false;
+		}
+
+		// The position among the parameters has to be known before anything is linked.
+		Expressible expr = null;
+		if (parent instanceof Method)
+		{
+			Method method = (Method)parent;
+			if (next instanceof Expressible)
+			{
+				expr = (Expressible)next;
+			}
+			if (!method.hasParameter((Expressible)variable) || (expr != null && !method.hasParameter(expr)))
+			{
+				return false;
+			}
+		}
+
+		// Every dependent gets its own copy, because a node has only one parent.
+		StringValueNode copy = text.duplicateStringNode();
+		if (copy == null || !linkInPlace(copy, parent, prev, next))
+		{
+			return false;
+		}
+
+		if (parent instanceof TermWrapper)
+		{
+			((TermWrapper)parent).setOperand(copy);
+		}
+		else if (parent instanceof Method)
+		{
+			Method method = (Method)parent;
+			method.removeParameter((Expressible)variable);
+			method.insertParameterAfter(expr, copy);
+		}
+		else
+		{
+			copy.setExtra((CallNode)parent);
+		}
+
+		propagate(copy, var);
+		return true;
+	}
+
+	/**
+	 * Links a node between the siblings of the {@link Variable} it replaces
+	 * 
+	 * @param node
+	 * 		The node to link
+	 * @param parent
+	 * 		The new parent
+	 * @param prev
+	 * 		The previous sibling or {@code null}
+	 * @param next
+	 * 		The next sibling or {@code null}
+	 * @return {@code true} if the node was linked
+	 */
+	private boolean linkInPlace(TreeNode node, TreeNode parent, TreeNode prev, TreeNode next)
+	{
+		// Each sibling must differ from the node and the parent and still belong to the parent.
+		if (parent == null || node.equals(parent)
+			|| (next != null && (next.equals(node) || next.equals(parent) || !parent.hasChild(next)))
+			|| (prev != null && (prev.equals(node) || prev.equals(parent) || !parent.hasChild(prev))))
+		{
+			return false;
+		}
+
+		// prev points forward to the node, the parent inserts the node using next as the anchor,
+		// and next points back, in that order.
+		if (prev != null)
+		{
+			prev.setNextSibling(node);
+		}
+		parent.insertAfter(next, node);
+		if (next != null)
+		{
+			next.setPreviousSibling(node);
+		}
+		return true;
 	}
 
 	/**
